The emoji panel can only be dismissed through its small close button. Pulling the panel down, the gesture people try first on something docked at the bottom, does nothing once the emoji list is at its top. Let users drag the panel down to close it. It should follow the finger, close when released after more than a quarter of its height, and otherwise slide back. The host should be told exactly as for the close button. Scrolling the list, tapping emoji and the button itself must keep working, and a panel with no operator should not move.

The panel has one way out at present. The click listener on `emoji_panel_close` reads `panelOperator` and calls `onCloseClicked()` on it if it is set. Nothing in the panel looks at touches as a gesture, so a downward pull on the grid is simply the RecyclerView's business, and when the list is already at its top there is nothing left for it to scroll. The user pulls, and the panel stays where it is.

The host side needs no new contract. The comment input editor finds the panel in its layout and passes itself to `setPanelOperator`, so it already receives `onCloseClicked()`. A drag that ends in a close means the same thing to the host as a tap on the button, so I reuse that callback. A second callback would force every implementer of `EmojiPanelOperator` to change for no gain.

To keep the two routes identical I move the operator lookup out of the anonymous listener into a small private `requestClose()`, and the listener calls that. The operator is still read at the moment of closing, so one that is set after construction still gets the event, and a null operator is still ignored. The hotfix check at the top of `onClick` stays where it is.

The gesture belongs in the panel's own `onInterceptTouchEvent` and `onTouchEvent`. A touch listener on the RecyclerView is the obvious alternative, but the list would then have to give up a gesture it already owns, and the emoji cell under the finger would need cancelling by hand. When a ViewGroup intercepts, the framework sends the child a cancel for me, so a drag that starts on an emoji does not end up as a pick.

The hard part is not stealing ordinary scrolling. I arm the drag on the down event only when `canScrollVertically(-1)` on the grid is false, meaning there is nothing above to scroll to. If the list is part way down, the whole gesture stays with the RecyclerView, even if it reaches the top during that pull, and the user needs a fresh pull to close. I prefer that to a panel that starts moving in the middle of a scroll.

Once armed, the panel claims the gesture only when the downward distance exceeds the system touch slop and is larger than the sideways distance. A tap with a slightly shaky finger therefore still reaches the emoji. An upward pull gives a negative distance and is left to the list. When the RecyclerView really scrolls, it asks its parents not to intercept, so turning back down within the same gesture does not close the panel either.

Coordinates need care because the panel moves under the finger. `getY()` is relative to the panel, so after it has been translated the same finger position reads as a smaller number, and the panel would jitter. Adding `getTranslationY()` back gives a position in the parent's space, which is stable. I record the start that way and measure every later event the same way.

Take a panel 800 pixels high with a touch slop of 16, and a finger that goes down at 100 with the list at its top and is released at 400. Today that produces no call to the operator at all. With the new handling, the panel takes over at the first move beyond 116. At 400 the distance is 400 minus 100 minus 16, which is 284. The limit is a quarter of 800, so 200, and the operator receives `onCloseClicked()`.

If the same finger is released at 250, the distance is 134, which is below 200, so the panel animates back to zero translation and the operator hears nothing. A release at 316 gives exactly 200 and also slides back, because the comparison is strictly greater. Subtracting the slop means the panel starts moving from rest and does not leap by the slop when it takes over.

On a successful close I put the translation back to zero before telling the operator. The host probably hides this same view and shows it again later, and a panel left 284 pixels down would reopen in the wrong place. A host that positions the panel with its own `translationY` would conflict with the drag, since the resting value is taken to be zero; that still has to be checked in the editor.

Some gestures should be called off. A second finger landing before the drag has begun disarms it, and one landing during the drag sends the panel back, which avoids having to follow one finger among several. A cancel from the system also returns the panel. If a new drag begins while the panel is still sliding back, I cancel the running animation so that it and the finger do not fight over the translation.

With no operator there is nobody to close the panel, so I do not arm the drag at all; sliding it down only for it to come back would promise something that cannot happen. When the panel does take over, it asks its own parents not to intercept, because it may well sit inside another container that reacts to vertical drags.

The grid has to be reachable from the touch code, so I look it up once in the constructor, right after inflation, and keep it in a final field. Assigning it inside `initRecyclerView()` would be shorter, but that method can return early through its `PatchProxy` check and would leave the field null on the next touch. The existing `PatchProxy` checks each carry their own number, and I do not make up numbers for the new methods. One small visible side effect is that the list's edge effect at the top no longer builds up when the panel takes the pull.

Tests should send synthetic motion events to a laid-out panel with a recording operator. They should pin down one close call for a release past a quarter of the height, none for a release exactly at it, and zero translation after both once the animation ends. They should also cover a list that is scrolled down, a mostly sideways drag, a second finger during the drag, a null operator, and a plain tap that still delivers its emoji. A click on the close button should still give a single `onCloseClicked()`.

@@ -2,14 +2,17 @@
  * A FrameLayout emoji panel that inflates its layout, wires a debounced close button, and fills a
  * seven-column grid RecyclerView with the items from EmojiManager. The adapter receives this view
  * as its EmojiListener. Picks arriving through getPriority and close clicks are both forwarded to
- * the optional EmojiPanelOperator, and both are ignored while none is set.
+ * the optional EmojiPanelOperator, and both are ignored while none is set. Dragging the panel down
+ * while the grid is at its top closes it in the same way as the close button.
  */
 package com.ss.android.ugc.sicily.emoji.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,22 @@
 	 * Set through setPanelOperator and may stay null, in which case panel events go nowhere.
 	 */
 	public EmojiPanelOperator panelOperator;
+	/**
+	 * Share of the panel height that a downward drag has to exceed to close the panel.
+	 */
+	private static final float CLOSE_DRAG_FRACTION = 0.25F;
+	private final RecyclerView emojiGrid;
+	private final int touchSlop;
+	private float dragStartX;
+	/**
+	 * Measured in the parent's space, because the panel itself moves during a drag.
+	 */
+	private float dragStartY;
+	/**
+	 * True while the current touch may still turn into a closing drag.
+	 */
+	private boolean dragArmed;
+	private boolean dragging;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,9 +80,11 @@
 	public EmojiPanelView(
 			Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// attachToRoot is true, so the inflated children sit directly under this FrameLayout,
 		// where the findViewById calls below look for them.
 		LayoutInflater.from(context).inflate(R.layout.emoji_panel_view, this, true);
+		this.emojiGrid = (RecyclerView) this.findViewById(R.id.emoji_panel_recycler_view);
 		ViewClickKt.setDebouncedClickListener$default(this.findViewById(R.id.emoji_panel_close), null, new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,15 +93,10 @@
 				if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 49990).isSupported) {
 					return;
 				}
-				// The operator is read at click time, so an operator set after construction still
-				// receives close clicks.
-				EmojiPanelOperator operator = EmojiPanelView.this.panelOperator;
-				if (operator != null) {
-					operator.onCloseClicked();
-				}
+				EmojiPanelView.this.requestClose();
 			}
 		}, 1, null);
-		// Must run after inflation, because it looks up the RecyclerView by id.
+		// Must run after emojiGrid is assigned, because it fills that RecyclerView.
 		this.initRecyclerView();
 	}
 
@@ -100,11 +116,19 @@
 		}
 	}
 
+	private void requestClose() {
+		// The operator is read at closing time, so an operator set after construction is still told.
+		EmojiPanelOperator operator = this.panelOperator;
+		if (operator != null) {
+			operator.onCloseClicked();
+		}
+	}
+
 	private void initRecyclerView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49992).isSupported) {
 			return;
 		}
-		RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.emoji_panel_recycler_view);
+		RecyclerView recyclerView = this.emojiGrid;
 		recyclerView.addItemDecoration(new EmojiGridSpacingDecoration());
 		Context context = this.getContext();
 		// Lays out seven items per row, so for example 30 emoji fill four full rows and put two
@@ -129,6 +153,65 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.dragStartX = event.getX();
+				this.dragStartY = event.getY() + this.getTranslationY();
+				// A list that can still scroll up keeps the whole gesture.
+				this.dragArmed = this.panelOperator != null && !this.emojiGrid.canScrollVertically(-1);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				this.dragArmed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = Math.abs(event.getX() - this.dragStartX);
+				float distanceY = event.getY() + this.getTranslationY() - this.dragStartY;
+				if (this.dragArmed && distanceY > this.touchSlop && distanceY > distanceX) {
+					this.dragging = true;
+					this.animate().cancel();
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+		}
+		return this.dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.dragging) {
+			return super.onTouchEvent(event);
+		}
+		float distance = Math.max(0.0F,
+				event.getY() + this.getTranslationY() - this.dragStartY - this.touchSlop);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				this.setTranslationY(distance);
+				break;
+			case MotionEvent.ACTION_UP:
+				this.finishDrag(distance > this.getHeight() * CLOSE_DRAG_FRACTION);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				this.finishDrag(false);
+				break;
+		}
+		return true;
+	}
+
+	private void finishDrag(boolean close) {
+		this.dragging = false;
+		this.dragArmed = false;
+		if (close) {
+			// Back in place first, so the panel is not shifted when it is shown again.
+			this.setTranslationY(0.0F);
+			this.requestClose();
+		} else {
+			this.animate().translationY(0.0F);
+		}
+	}
+
 	public final void setPanelOperator(EmojiPanelOperator operator) {
 		if (PatchProxy.proxy(new Object[]{operator}, this, changeQuickRedirect, false, 49995).isSupported) {
 			return;
